The location chooser loses the user's place when the system recreates the activity, for example on rotation or after the process is killed in the background. Someone who had already reached a city's districts gets the first list again, opened over leftover lists that no longer respond. Recreating the screen should bring the user back to the list they were on, with working choices and normal back navigation, and must never register a location by itself. Going back from districts to cities should also leave the back button collapsing the search of the list actually shown.

The chooser keeps its progress only in ordinary fields: `currentFragment`, `isLocationsLoaded`, `newZone`, `newChainId` and `newBranchId`. None of them is written to the instance state, so a recreated activity starts with `currentFragment` null, `isLocationsLoaded` false, `newZone` null and both ids at 0. The activity then behaves as if the user had chosen nothing, although the same user may have been two lists deep a moment earlier.

The platform makes this worse, because it does save something: the fragments and the back stack. Framework fragments are recreated from saved state, but the callbacks that this activity assigns, such as `districtFragment.listener`, are plain lambdas and cannot survive. A restored list therefore has nobody listening to it. Since `isLocationsLoaded` is false again, the locations are loaded once more, and the success callback adds a fresh first list into the same container. The stale lists stay underneath, and their entries stay on the back stack.

An example makes it concrete. Suppose the load returns two countries with zones "A" and "B", the user picks "B", and then picks city 11, which has several districts. Under the present lines, recreation ends in `addCountryFragment(countries)`, because `countries.size` is 2. The user sees the country list, and pressing back pops the entries left over from the previous instance instead of leaving the screen.

There is a second flaw with the same root, which is that the activity's own idea of the current list is unreliable. `currentFragment` is set when a city or district list is added, but `onBackPressed` never changes it when the default handling pops a list. After city list, district list and back, the field still holds the district fragment. If the user then expands the search on the city list and presses back, `closeSearchView` asks the popped district fragment for its search view and not the list on screen.

I want one source of truth for what is shown, and the fragment manager already is one. `findShownFragment` asks it for the fragment in `R.id.frame_layout`, which is the topmost one after any pop. It returns null for the country list, because the documented behaviour of `currentFragment` is that back on the country list goes straight to the default handling. With this helper the field can go, and `closeSearchView` no longer needs its callers to check for null first.

The timing inside `addDistrictFragment` needs care. The collapse happens after `commitAllowingStateLoss`, but that call only schedules the transaction, so the fragment manager still reports the previous list at that moment. That is exactly the list whose search should be collapsed, so the order of the calls can stay as it is. I put this in the comment, since someone could otherwise move the call and break it without noticing.

For the saved state, the smallest sufficient record is the zone of the chosen country and the id of the chosen city. `newZone` and `newBranchId` already hold these, as the branch id is the city's id. I could write the country and city objects into the bundle instead, but that depends on them being parcelable or serializable, and it would also bring back data that may be out of date. Looking up the zone and the id in freshly loaded locations avoids both problems.

What gets saved must follow the screen and not the fields, because `newZone` keeps its value after the user goes back to the country list. So `onSaveInstanceState` looks at the shown fragment: a district list saves "B" and 11, a city list saves "B" with `NO_CITY_ID`, and the country list saves nothing. Calling the superclass first matters, because saving the fragment state also runs any pending transactions, and the lookup then sees the real top list.

A second recreation can arrive while the first reload is still running, or after it failed. In that state no list is on screen, so a lookup alone would save nothing and lose the position. While `isLocationsLoaded` is false, I therefore write `savedZone` and `savedCityId` back unchanged. A failed load is tried again on the next `onStart`, and the two values are still there when that attempt succeeds.

On the way in, `restoreSteps` reads the two values and throws away the lists that the platform restored. Reattaching listeners to them would be the alternative, but their data has to come from the load anyway, so rebuilding is simpler and leaves a single path that creates lists. Popping the whole back stack leaves at most the base list, which is removed separately. I execute that removal immediately, because the platform would otherwise create the view of a list that is about to disappear.

Once the load succeeds, the normal first step runs as before, and `reopenSavedSteps` continues from there. For the example it finds the country with zone "B", opens its city list with a back stack entry, then finds city 11 and opens its districts with another entry. Back then leads from districts to cities to countries, as it did before recreation. When there is only one country, its city list is already open, so that step is skipped, and a single city likewise has its districts open already.

The fresh data may differ from what the user saw. An unknown zone leaves the user on the first list, and an unknown city id leaves them on the city list. The delicate case is a city that now has a single district: `addDistrictFragment` treats that as a final choice and probably goes on to registration. Hence the lookup accepts only a city with more than one district, and otherwise the user picks from the city list. A country that has shrunk to one city with one district still goes through the existing auto-choice step, which should show its message before anything is sent; that is worth checking in a test.

Reopening goes through `addCityFragment` and `addDistrictFragment`, so `newZone`, `newChainId` and `newBranchId` are filled in again before the user can pick a district. The event for a chosen district is logged in the list's listener, so reopening does not count as a new choice. Shortcuts and notifications open this activity with a menu type extra, and the platform keeps that intent across recreation, so nothing about those launches changes.

A test should recreate the activity with the district list on top and check three things: the top fragment is a district list, back shows the cities and then the countries, and picking a district still registers with zone "B" and branch 11. A second test should recreate twice before the load finishes and expect the same list. A third should reload with city 11 reduced to one district and expect the city list with no registration started. A last one should go back from districts to cities, expand the search and check that back collapses it.

@@ -4,10 +4,12 @@
  * user skip the whole flow. Otherwise onStart loads the locations, and each level with exactly one
  * entry is chosen automatically instead of showing its fragment. The zone, chain and branch picked
  * along the way are kept in fields until registerApplication sends them. Back presses first
- * collapse an expanded search view in the current list fragment.
+ * collapse an expanded search view in the current list fragment. When the activity is recreated,
+ * the lists the user had reached are reopened from freshly loaded locations.
  */
 package com.norneno.presentation.feature.locations.activity
 
+import android.app.FragmentManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -52,10 +54,11 @@
     private val toolbar: Toolbar by bind(R.id.choose_location_toolbar)
 
     /**
-     * The city or district list most recently shown; it stays null while only the country list is
-     * on screen, so back then goes straight to the default handling.
+     * Steps to reopen once the locations load in a recreated activity: the zone of the chosen
+     * country, and the id of the chosen city if its districts were on screen.
      */
-    private var currentFragment: BaseLocationFragment? = null
+    private var savedZone: String? = null
+    private var savedCityId: Int = NO_CITY_ID
     /**
      * Set only after a successful load, so a failed load is tried again on the next onStart.
      */
@@ -63,7 +66,8 @@
 
     /**
      * Zone from the chosen country, plus chain and branch from the chosen city. They are filled by
-     * addCityFragment and addDistrictFragment and read by registerApplication.
+     * addCityFragment and addDistrictFragment and read by registerApplication. The zone and branch
+     * are also read by onSaveInstanceState.
      */
     private var newZone: String? = null
     private var newChainId: Int = 0
@@ -79,6 +83,35 @@
 
         setContentView(R.layout.activity_choose_location)
         setSupportActionBar(toolbar)
+        if (savedInstanceState != null) restoreSteps(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Also runs pending fragment transactions, so the list found below is the one on screen.
+        super.onSaveInstanceState(outState)
+        val shownFragment = findShownFragment()
+        when {
+            // Recreated again before the load succeeded: the steps still wait to be reopened.
+            !isLocationsLoaded -> putSteps(outState, savedZone, savedCityId)
+            shownFragment is DistrictsFragment -> putSteps(outState, newZone, newBranchId)
+            shownFragment != null -> putSteps(outState, newZone, NO_CITY_ID)
+        }
+    }
+
+    private fun putSteps(outState: Bundle, zone: String?, cityId: Int) {
+        outState.putString(STATE_ZONE, zone)
+        outState.putInt(STATE_CITY_ID, cityId)
+    }
+
+    private fun restoreSteps(savedState: Bundle) {
+        savedZone = savedState.getString(STATE_ZONE)
+        savedCityId = savedState.getInt(STATE_CITY_ID, NO_CITY_ID)
+        // The system restores the lists without the listeners set here, so they are dropped before
+        // their views are created. New ones are added when the locations load.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val baseFragment = fragmentManager.findFragmentById(R.id.frame_layout) ?: return
+        fragmentManager.beginTransaction().remove(baseFragment).commitAllowingStateLoss()
+        fragmentManager.executePendingTransactions()
     }
 
     override fun injectDI() {
@@ -150,8 +183,25 @@
             // on the back stack, so back leaves the activity.
             if (countries.size == 1) addCityFragment(isAddToHistory = false, country = countries[0])
             else addCountryFragment(countries)
+            reopenSavedSteps(countries)
         }
         norneNoController.execute(command, callback)
+    }
+
+    // Reopens the lists the user had reached before the activity was recreated
+    private fun reopenSavedSteps(countries: ArrayList<Country>) {
+        val zone = savedZone ?: return
+        val country = countries.find { it.zone == zone } ?: return
+        // A single country has already been opened.
+        if (countries.size > 1) addCityFragment(true, country)
+
+        val cities: ArrayList<City> = country.cityList!!
+        // A single city has already been opened together with its country.
+        if (cities.size == 1) return
+        // A lone district would be chosen without the user, so such a city is not reopened and the
+        // city list stays on screen.
+        val city = cities.find { it.id == savedCityId && it.districts!!.size > 1 } ?: return
+        addDistrictFragment(true, city, false)
     }
 
     private fun addCountryFragment(countries: ArrayList<Country>) {
@@ -193,7 +243,6 @@
             // returns to the country list.
             if (isAddToHistory) ft.addToBackStack(null)
             ft.commitAllowingStateLoss()
-            currentFragment = citiesFragment
         }
     }
 
@@ -223,10 +272,9 @@
             ft.add(R.id.frame_layout, districtFragment)
             if (isAddToHistory) ft.addToBackStack(null)
             ft.commitAllowingStateLoss()
-            // Collapses a search view left expanded on the previous list before it stops being the
-            // current fragment.
-            if (currentFragment != null) closeSearchView()
-            currentFragment = districtFragment
+            // Collapses a search view left expanded on the previous list. The transaction above is
+            // only scheduled, so the previous list is still the one found here.
+            closeSearchView()
 
             districtFragment.listener = { district ->
                 LocationsEvents.chosenDistrict()
@@ -289,14 +337,21 @@
     override fun onBackPressed() {
         // An expanded search view absorbs the back press; otherwise the default handling pops the
         // back stack or closes the activity.
-        if (currentFragment == null) super.onBackPressed()
-        else if (!closeSearchView()) super.onBackPressed()
+        if (!closeSearchView()) super.onBackPressed()
+    }
+
+    /**
+     * The city or district list on screen. It is null for the country list, so back there goes
+     * straight to the default handling.
+     */
+    private fun findShownFragment(): BaseLocationFragment? {
+        val fragment = fragmentManager.findFragmentById(R.id.frame_layout)
+        return if (fragment is CountriesFragment) null else fragment as? BaseLocationFragment
     }
 
     private fun closeSearchView(): Boolean {
-        // Callers must ensure currentFragment is non-null. Returns true only when it collapsed an
-        // expanded search view.
-        val searchView = currentFragment!!.getSearchView()
+        // Returns true only when it collapsed an expanded search view.
+        val searchView = findShownFragment()?.getSearchView()
         if (searchView != null && searchView.isActionViewExpanded) {
             searchView.collapseActionView()
             return true
@@ -304,6 +359,10 @@
     }
 
     companion object {
+        private const val STATE_ZONE = "STATE_ZONE"
+        private const val STATE_CITY_ID = "STATE_CITY_ID"
+        private const val NO_CITY_ID = -1
+
         /**
          * Boolean extra marking a launch from a shortcut, which triggers the shortcut analytics
          * event.
